Futures for synchronous requests are never cleaned up in some cases. The endpoint's map of pending futures only loses an entry when the handler matches a reply to it. If a blocking request ends any other way, such as a null result or a failed wait, its entry stays in the map for the life of the endpoint. Cancelling all requests on disconnect marks every future cancelled but leaves them all in the map, so later disconnects cancel them again. The map should hold only requests that are still waiting.

Today `writeRequestWithBlock` registers a `ResponseFuture` under the request id and then writes the request. It blocks in `getResponseWithBlock` and inspects what comes back. The only thing that ever takes an entry out of `responseFutureMap` is the public `removeResponse(requestId)`. The endpoint handler calls it with the reply's request id when a response arrives. Nothing in this class removes the entry on its own.

That leaves several ways for an entry to outlive its request. Suppose `getResponseWithBlock` returns null, which the code clearly expects since it has a branch for it. The method then throws "… request failed with null response." and the future stays registered. The same is true if the blocking call throws rather than returns, whatever the reason. A request that gets no reply therefore leaks its future for as long as the endpoint lives.

`cancelAllRequests` has the same gap. It walks `values()` and calls `cancelRequest()` on each future but removes none of them. After a disconnect the map still holds every future that was pending. A reconnect followed by a second disconnect cancels those dead futures again, along with any real new ones.

There is also a small race in the current cancel loop. The handler removes a future by id and then completes it. If a disconnect happens at the same moment, `cancelAllRequests` may already be holding that future from its iteration and cancel it too. One future then gets both outcomes.

For the blocking path, the fix that fits the existing structure is to wrap the write and the wait in a try/finally. The finally removes the caller's own entry. The key point is to remove by key and value through `ConcurrentMap.remove(Object, Object)` instead of by key alone. In the normal case the handler has already taken the entry out, and the conditional remove simply returns false. If some other future were ever registered under the same id, a remove by key alone would take that entry out from under its caller. The conditional remove cannot do that.

I considered using the existing public `removeResponse(requestId)` in the finally. It is key-only for the reason above, and the handler relies on its current signature and return value, so I leave it untouched. Instead I add a private overload that takes the future as well and returns whether this call did the removal. That boolean is what the cancel loop needs.

For `cancelAllRequests`, I iterate the entry set and, for each entry, try the conditional remove first. The future is cancelled only if that remove succeeds. This empties the map on disconnect. It also means a future the handler has just removed is not cancelled as well, because whichever side removes the entry owns its outcome.

Iterating a concurrent map's entry set while removing through the map itself is safe here. Iteration over a concurrent map is weakly consistent and does not throw on concurrent modification. The loop needs `Map.Entry`, so `java.util.Map` is imported.

The response checks after the wait do not change. I declare `response` before the try, assign it inside, and keep the null, `IsAnException` and `hadException` branches exactly as they are after the finally. The messages and exceptions callers see are the same. The post path still writes and returns null without touching the map. Registration still happens before the write, so an immediate reply still finds its future.

One edge case is a reply that arrives after the caller has given up. The caller's finally has already removed the entry, so the handler's `removeResponse` returns null for that id. Before this change, that late reply would have found the stale future and completed it for nobody. The handler probably already copes with a null from `removeResponse`, since replies for unknown ids are possible anyway, but that still has to be checked.

Two examples show the difference. Take request id 7 whose wait returns null. Under the present lines the caller gets the null-response `ObjectBridgeException` and the map still maps 7 to its future. Under the new lines the caller gets the same exception and the map no longer contains 7. Now take a disconnect while ids 3 and 4 are pending. Today both are cancelled and both stay in the map, so a later `cancelAllRequests` cancels them again. With the change, both are removed and each is cancelled exactly once, leaving the map empty.

A test should cover three cases. A blocking request whose wait yields null should leave the map empty after the exception. `cancelAllRequests` should empty the map and cancel each future once. A future the handler removes before the cancel loop reaches it should not be cancelled. The class comment and the comment on the map also need updating, because they describe removal as happening only in the handler.

@@ -3,8 +3,10 @@
  * and writes responses back for requests received from the peer. A caller of writeRequestWithBlock
  * registers a ResponseFuture under the request id in a concurrent map shared with
  * ABOBEndpointHandler, writes the request, then blocks. The handler removes that future by the
- * response's request id and completes it, or cancels every pending future on disconnect. Posts
- * skip the map and never wait.
+ * response's request id and completes it, or cancels and removes every pending future on
+ * disconnect. However the wait ends, the caller afterwards removes its own future if it is still
+ * registered, so the map only ever holds requests that are still waiting. Posts skip the map and
+ * never wait.
  */
 package com.melrotia.abob.common;
 
@@ -13,6 +15,7 @@
 import com.melrotia.abob.msgs.GenericResponse;
 import com.melrotia.abob.msgs.IsAnException;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.management.OperationsException;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Pending synchronous requests keyed by request id; concurrent because callers add entries
-	 * while the handler removes them as responses arrive.
+	 * while the handler removes them as responses arrive. Callers also remove their own entry once
+	 * their wait is over, and cancelling all requests removes every entry it cancels.
 	 */
 	private ConcurrentMap<Long, ResponseFuture> responseFutureMap = Maps.newConcurrentMap();
 
@@ -54,15 +58,26 @@
 		}
 
 		final ResponseFuture responseFuture = new ResponseFuture(request);
+		final long requestId = request.getRequestId();
 		// Registered before the write so that a reply arriving immediately already finds its
 		// future in the map.
-		this.addResponse(request.getRequestId(), responseFuture);
+		this.addResponse(requestId, responseFuture);
 
-		responseFuture.assignRequestWriteTime();
-		final ChannelFuture writeFuture = channel.write(request);
-		responseFuture.setWriteFuture(writeFuture);
+		final GenericResponse response;
+		try {
+			responseFuture.assignRequestWriteTime();
+			final ChannelFuture writeFuture = channel.write(request);
+			responseFuture.setWriteFuture(writeFuture);
 
-		final GenericResponse response = responseFuture.getResponseWithBlock();
+			response = responseFuture.getResponseWithBlock();
+		}
+		finally {
+			// The handler normally removes the entry when the reply arrives. If the wait ended
+			// without a reply being delivered, the entry would otherwise stay in the map for the
+			// life of the endpoint. Only this caller's own future is removed, never another one
+			// registered under the same id.
+			this.removeResponse(requestId, responseFuture);
+		}
 
 		if (response == null) {
 			throw new ObjectBridgeException("%s request failed with null response.", request);
@@ -107,9 +122,23 @@
 		return this.getResponseFutureMap().remove(requestId);
 	}
 
+	/**
+	 * Removes the entry for the request id only if it still maps to the given future.
+	 * 
+	 * @return true if this call removed the entry, false if it was already gone or replaced
+	 */
+	private boolean removeResponse(final long requestId, final ResponseFuture responseFuture) {
+		return this.getResponseFutureMap().remove(requestId, responseFuture);
+	}
+
 	public void cancelAllRequests() {
-		for (final ResponseFuture future : this.getResponseFutureMap().values()) {
-			future.cancelRequest();
+		// Each entry is removed as it is cancelled, so a disconnect leaves no stale futures behind.
+		// A future is cancelled only if this loop removed it, so one the handler has just taken
+		// out to complete is not cancelled as well.
+		for (final Map.Entry<Long, ResponseFuture> entry : this.getResponseFutureMap().entrySet()) {
+			if (this.removeResponse(entry.getKey(), entry.getValue())) {
+				entry.getValue().cancelRequest();
+			}
 		}
 	}
 
